The favorites join keeps its columns in two hand-written places: the qualified names in PROJECTION and the flat-name entries in PROJECTION_MAP. Nothing reports it when they drift apart, so a forgotten entry, a repeated name or an expression copied from the wrong column stays silent until a query or a screen misbehaves. We want a log warning for each such disagreement as soon as the class is used, saying which column or key is at fault. Names that differ only by a look-alike letter must be distinguishable in the log. Queries, names and values must stay exactly as they are.

PROJECTION holds qualified names such as Meta\u0421ontent.type, and PROJECTION_MAP holds the flat key Meta\u0421ontent_type with the SQL that yields it. Both are typed out by hand, and the static block that fills the map finishes with the favorites_sort_order entry and does nothing more. The two are meant to describe the same columns, but that agreement lives only in the head of whoever touches them.

The consequence is that a slip has no symptom at its source. HashMap.put accepts any key and any value, and a string array accepts any name. The settings fragment for favorite movies passes PROJECTION and SORT_ORDER to its loader, so a mistake in the map probably goes unnoticed by that path altogether and surfaces later, for someone who requests the flat names.

The relation between the two sets is regular enough to check mechanically. The key is the qualified name with its dot turned into an underscore, and the expression is the qualified name, then AS, then the key. The one exception is Meta\u0421ontent._id, whose key is plain _id and whose expression has no alias, as the map's comment already says. I give that name a constant, ID_COLUMN, so that the exception is stated once and used for both the key and the expected expression.

The comparison belongs at the end of the static block. By then PROJECTION is initialised, since it is declared above the map, and every entry has been put. Class initialisation runs once, so the cost is one pass over a short array, and no caller has to remember to ask for the check. TAG and ID_COLUMN are compile-time constants, so calling a static method from the initialiser cannot meet them unset.

Take a copy slip first: favorites_sort_order mapped to favorites.content_id AS favorites_sort_order. Today the map takes it and whoever requests that key gets content ids under the sort order's name, with nothing logged. With the check, the column favorites.sort_order leads to the key favorites_sort_order, the stored expression differs from favorites.sort_order AS favorites_sort_order, and the warning prints both the actual and the expected text, so the wrong half is obvious.

The second example decides how messages are written. The table name contains the character \u0421, which prints just like a Latin letter. Suppose someone types MetaContent.type in PROJECTION with an ordinary C. The lookup for MetaContent_type returns null and a warning follows, and the real key Meta\u0421ontent_type is then left over and reported too. Printed raw, the two warnings would appear to name the same column and contradict each other. So I write every character outside ASCII as an escape, in the same form the string literals use, and the two spellings come apart at a glance.

Differences have to be caught in both directions. Walking PROJECTION finds names without a map entry, but a map entry without a name would never be visited. I therefore start from a copy of the map's keys and strike each one off as its column claims it; whatever remains is reported. The same copy reveals a repeated column, because the second occurrence finds its key already gone. A TreeSet keeps the leftover warnings in a stable order, which a hash set would not promise. The map itself is never modified.

I considered building the map from PROJECTION in a loop, which would rule out drift by construction. That replaces the explicit expressions with a rule, and a later entry that needs different SQL would have to fight it. It is also a larger change than the need, which is to be told about a mistake. Throwing is the other option, but an exception in a static initialiser makes the whole class unusable, and the provider takes URI_PATH and TABLE_NAME from this class when it registers its tables. A naming slip in one column should not cost that much, so a warning is the right weight.

For callers nothing moves. The array, the map entries, the URI and buildByUri keep their contents, and the new members are all private. The only thing anyone can observe is a line in the log, and only when the sets disagree. I keep quiet on agreement, because a line on every process start would be noise. The escaping work likewise happens only when there is something to warn about.

The comments need to follow. The header describes the two column sets, so it should say that they are compared on load. The comment on PROJECTION is where someone adding a column looks, so it should say that the map needs an entry as well, and the comment on PROJECTION_MAP should say which faults on its side get logged.

A test should first pin that loading the class produces no warning under this tag, which also confirms that the full sets agree as they stand; the entries for _id, type and the two favorites columns fit the rule, and the rest should be held to it the same way. Since the map is mutable, a test can then replace one expression, remove one key or add a stray one, run the check again by reflection, expect exactly one warning each time and restore the map afterwards. One more case should assert that a message naming Meta\u0421ontent_type contains only ASCII characters, since that property is what makes a look-alike letter findable.

@@ -3,17 +3,25 @@
  * favorites.content_id, for listing favorite items. It supplies the join expression used as the
  * table name, the URI and MIME types that identify it, an ascending sort on the favorites' own
  * sort_order, and two column sets: qualified column names and a map from flat alias names to
- * aliased SQL expressions.
+ * aliased SQL expressions. When the class loads, the two sets are compared and each difference is
+ * logged as a warning.
  */
 package tv.caldalin.android.lime.mobile.db.provider;
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FavoritesMoviesJoinContract{
+
+    private static final String TAG = "FavoritesMoviesJoin";
+    /** The one PROJECTION name whose map key is short and whose expression has no alias. */
+    private static final String ID_COLUMN = "Meta\u0421ontent._id";
 
     public static String TABLE_NAME = "Meta\u0421ontent JOIN favorites ON ( Meta\u0421ontent._id = favorites.content_id )";
     public static String URI_PATH = "Meta\u0421ontent-join-favorites";
@@ -34,7 +42,8 @@
 
     /**
      * Qualified names keep the two tables' columns apart; both favorites columns are included, so
-     * each row carries its content id and its place in the favorites order.
+     * each row carries its content id and its place in the favorites order. A name added here needs
+     * an entry in PROJECTION_MAP too; a missing one is logged when the class loads.
      */
     public static final String[] PROJECTION = new String[]{
             "Meta\u0421ontent._id", "Meta\u0421ontent.type",
@@ -60,7 +69,8 @@
      * Keys are the flat names a caller requests and values the SQL that yields them; the AS alias
      * gives the result column the key's name, so key favorites_sort_order yields
      * favorites.sort_order under that name. Only _id has no alias, and it comes from the content
-     * table.
+     * table. A key that no PROJECTION name leads to, or an expression that does not fit its key, is
+     * logged when the class loads.
      */
     public static final Map<String, String> PROJECTION_MAP = new HashMap<String, String>();
     static {
@@ -97,6 +107,8 @@
         PROJECTION_MAP.put("Meta\u0421ontent_services", "Meta\u0421ontent.services AS Meta\u0421ontent_services");
         PROJECTION_MAP.put("favorites_content_id", "favorites.content_id AS favorites_content_id");
         PROJECTION_MAP.put("favorites_sort_order", "favorites.sort_order AS favorites_sort_order");
+
+        logColumnDifferences();
     }
 
     /**
@@ -106,5 +118,52 @@
         return CONTENT_URI.buildUpon().build();
     }
 
+    /**
+     * Logs a warning for each PROJECTION name that is repeated, lacks a PROJECTION_MAP entry or has
+     * one with another expression, and for each map key that no PROJECTION name leads to. It only
+     * reports; neither set is changed.
+     */
+    private static void logColumnDifferences() {
+        Set<String> unclaimedKeys = new TreeSet<String>(PROJECTION_MAP.keySet());
+        for (String column : PROJECTION) {
+            String key = toMapKey(column);
+            String expected = ID_COLUMN.equals(column) ? column : column + " AS " + key;
+            String actual = PROJECTION_MAP.get(key);
+            if (actual == null) {
+                warn("PROJECTION has " + column + " but PROJECTION_MAP has no key " + key);
+            } else if (!unclaimedKeys.remove(key)) {
+                warn("PROJECTION lists " + column + " more than once");
+            } else if (!actual.equals(expected)) {
+                warn("PROJECTION_MAP key " + key + " gives '" + actual + "', expected '" + expected + "'");
+            }
+        }
+        for (String key : unclaimedKeys) {
+            warn("PROJECTION_MAP has key " + key + " but no PROJECTION name leads to it");
+        }
+    }
+
+    /**
+     * Returns the flat name for a qualified one: favorites.sort_order gives favorites_sort_order.
+     */
+    private static String toMapKey(String column) {
+        return ID_COLUMN.equals(column) ? "_id" : column.replace('.', '_');
+    }
+
+    /**
+     * Characters outside ASCII are written as escapes, as in the string literals here, because the
+     * one in the table name prints like a Latin letter and a mix-up would not show in the log.
+     */
+    private static void warn(String message) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : message.toCharArray()) {
+            if (c < 128) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        Log.w(TAG, escaped.toString());
+    }
+
 
 }
